The camera scanner tests for CustomScanActivity stop at certificate QR codes. They should also check that plain backend links, by token and by landing page, open the right screen with the right id, and that unrecognised text shows only the scan error, so regressions there are noticed.

The CustomScanActivity check ends once degreeQr has opened CertificateVerificationActivity with scope "2". After that assertion no link of another shape is reported, so a scanner that mishandles a token or landing page link passes. The existing error check awaits a toast, compares it with home_sys_error, then confirms that no activity started and the screen is still open. That is the outcome I want pinned for this scanner as well.

I feed onScanSuccess directly, as the degree case already does, because the aim is to test what the screen does with reported text, not whether a picture can be decoded. The link cases fit at the end of the existing routing test, since they ask the same question of more inputs. The unknown text gets its own test next to the other error check: it has the opposite outcome, and a separate test keeps its toast apart from anything a routed scan may show.

Two inputs show the difference. For backend.base followed by "page?landingPageId=2", nothing in the present routing assertions would notice a wrong screen; the new ones require LandPageActivity with landingPageId equal to "2". For "hello", the new test requires the home_sys_error text, a null next activity and a scanner that is not finishing. The token link carries degree.desCertId, which must arrive as certId on CertificateVerificationActivity. I leave scope alone there, because the link names none.

Each routed case needs a freshly opened scanner, because started expects the old one to be finishing. The toast has to be awaited before the negative checks, otherwise they could pass before the text has been handled at all. Both scanners probably share their routing, but that still has to be confirmed by running the new cases; if this screen closes itself on unknown text, the last assertion will reveal it.

@@ -158,6 +158,16 @@
         assertFalse(scan.isFinishing());
     }
 
+    @Test
+    public void cameraScannerShowsTheScanErrorForUnknownContent() throws Exception {
+        CustomScanActivity scan = ScanFlows.open(CustomScanActivity.class, new Intent(app, CustomScanActivity.class));
+        scan.onScanSuccess("hello", BarcodeFormat.QR_CODE);
+        TestSupport.await(() -> TestSupport.toast() != null);
+        assertEquals(app.getString(R.string.home_sys_error), TestSupport.toast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
     /** The camera reports a code on every frame: it opens its screen once, and a code the backend refuses lets the next one scan. */
     @Test
     public void cameraCodeOpensItsScreenOnce() throws Exception {
@@ -197,5 +207,18 @@
         next = started(scan);
         assertEquals(CertificateVerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("scope"));
+
+        // Plain backend URLs are routed by their query on this screen too.
+        scan = ScanFlows.open(CustomScanActivity.class, new Intent(app, CustomScanActivity.class));
+        scan.onScanSuccess(backend.base + "check?token=" + degree.desCertId, BarcodeFormat.QR_CODE);
+        next = started(scan);
+        assertEquals(CertificateVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(degree.desCertId, next.getStringExtra("certId"));
+
+        scan = ScanFlows.open(CustomScanActivity.class, new Intent(app, CustomScanActivity.class));
+        scan.onScanSuccess(backend.base + "page?landingPageId=2", BarcodeFormat.QR_CODE);
+        next = started(scan);
+        assertEquals(LandPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("landingPageId"));
     }
 }
